When a customer logs in to a loyalty provider, signs up, unlinks an account, sets a reward or updates their profile, only the code that made the call learns that it worked. Any other part of the app holding loyalty data keeps stale values until something reloads it. Let other code register with LoyaltyWebApi to be told when one of these five operations succeeds, and what changed, and let it unregister later. A failed operation, including an unreadable login or sign-up answer, must announce nothing. Requests and returned results must stay as they are.

The five operations that alter a customer's loyalty data are login, signUp, unlinkAccount, setLoyaltyReward and updateClientInfo. Today each of them posts a request, maps the ServerResponse to a WebApiResult and hands that result to its caller. Nothing else happens on success, so the knowledge that something changed stays with the one caller that awaited the result.

That matters because loyalty data is kept in more than one place. LoyaltyManager stores a mainProvider that it gets from getActiveLoyaltyProviderConfig, while the login, unlink and reward calls are made from separate view models. Each view model has to remember who else holds a copy, and a new screen that calls unlinkAccount can easily forget. The cause is that LoyaltyWebApi, the one point that all these calls pass through, offers no way to observe them.

I therefore want the announcement to come from LoyaltyWebApi itself. The alternative is for every view model to refresh the others after its own call, but that repeats the same duty at each call site and ties the screens to each other. Another option is to have unlinkAccount or setLoyaltyReward fetch fresh data and return it. That would add a second request to every call and change return types that existing callers rely on.

The shape I choose is a plain listener interface, ChangeListener, with one method that receives a Change. Change is a sealed class with one subclass per operation, so a listener can use a when expression over it and react only to what concerns it. A bare callback without a payload would be shorter, but then a listener could not tell a changed reward from a removed account and would have to reload everything each time.

Each subclass carries what the method already has in hand. LoggedIn and SignedUp carry the parsed LoyaltyProvider.Client, AccountUnlinked carries the providerId, and RewardSet and ProfileUpdated carry the input that the server accepted. For the last two the server answers with a message only, so the input describes what was asked for. A listener that needs the stored values still has to fetch them, and the comments on those classes should say so. I deliberately do not pass the login or sign-up input, because it probably contains a password that no observer needs.

I keep LoggedIn and SignedUp apart even though both carry a Client. A new account probably still has to be verified before it can be used, so a listener may want to treat a sign-up differently from a login. Merging both into one "linked" event would claim more than the response proves.

The moment of the announcement needs care. In login and signUp a successful transport is not enough, because Client.newInstance can return null and the method then returns a parse error. I announce only inside the branch where client is not null, so listeners hear about a login exactly when the caller is told that it succeeded. The server may have accepted a login whose answer cannot be read, but announcing that would contradict the Failure that the caller gets, and there would be no Client to pass on.

Take unlinkAccount(7) with a server message of "Account removed". At present the result is WebApiResult.Success("Account removed") and nobody but the caller knows. With the change, every registered listener first receives an AccountUnlinked whose providerId is 7, and then the caller gets the same Success("Account removed"). If the request fails, the Failure branch wraps the same error as before and no listener runs.

For login, suppose that the server answers successfully but its data map is null. Both now and afterwards the client is null and the result is WebApiResult.Failure(ServerError.parseError()), and no listener is called. With a readable answer, the caller gets Success(client) in both cases, and the listeners additionally receive a LoggedIn holding that same client object.

Listeners are called synchronously, in the coroutine that made the request and before its result is returned. This gives a useful guarantee: when the caller continues, every observer has already been told. The price is that a slow listener delays the caller, and that the thread is whichever one the coroutine resumed on. I leave onLoyaltyChanged as an ordinary function instead of a suspend function, so that a listener that wants to reload data has to start its own work and cannot hold the caller up for a whole request. The interface comment has to state both the thread and the ordering.

Requests can run concurrently and a listener may unregister itself while it is being called, so an ordinary mutable set would risk a ConcurrentModificationException. CopyOnWriteArraySet fits because registrations are rare, iteration works on a snapshot, and registering the same listener twice has no further effect. One consequence is that a listener removed in the middle of an announcement may still receive that one change, which is harmless but worth documenting.

Two hazards follow from LoyaltyWebApi being an object that lives as long as the process. It holds registered listeners strongly, so a view model that registers must unregister when it is cleared, or it leaks. Also, an exception thrown by a listener travels to the caller of the request, although the server has already accepted the operation. I could catch it, but swallowing it silently would hide a programming error, so I state in the comment that listeners must not throw.

The object's own comment says that it holds no state, and that stops being true once it keeps listeners. It should say that the set of listeners is the only state and has no influence on what is sent to the server. With no listener registered, the loop over an empty set does nothing, so callers that ignore the feature get the results they get today. Signatures of the five methods do not change either.

Tests should pin down that each of the five operations announces exactly one change of the right subclass on success, with the expected payload, and that the result equals the one returned without a listener. They should also check that a transport failure announces nothing, that an unparseable login or sign-up answer announces nothing, that a listener registered twice is called once, and that a listener can remove itself from inside onLoyaltyChanged. Since these methods go through WebApi.post, such tests probably need a way to substitute the server's answer, and that still has to be checked.

@@ -29,12 +29,92 @@
 import com.ixtador.ixtadorFramework.webApi.ServerResponse
 import com.ixtador.ixtadorFramework.webApi.WebApi
 import com.ixtador.ixtadorFramework.webApi.WebApiResult
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Holds no state of its own, so its methods are independent requests that can be called in any
- * order; anything they need comes from User.shared and AppConfig at call time.
+ * The request methods are independent of each other and can be called in any order; anything they
+ * need comes from User.shared and AppConfig at call time. The only state held here is the set of
+ * change listeners, which has no influence on what is sent to the server.
  */
 object LoyaltyWebApi {
+    /**
+     * Describes one operation that the server accepted and that makes loyalty data loaded earlier
+     * out of date. There is one subclass per operation, so a listener can react only to the
+     * changes that concern it.
+     */
+    sealed class Change {
+        /**
+         * A login succeeded; client is the same object that the caller of login receives.
+         */
+        class LoggedIn(val client: LoyaltyProvider.Client) : Change()
+
+        /**
+         * A sign-up succeeded; client is the same object that the caller of signUp receives. It is
+         * kept apart from LoggedIn because a new account may still have to be verified.
+         */
+        class SignedUp(val client: LoyaltyProvider.Client) : Change()
+
+        /**
+         * The account of the provider with this id was unlinked.
+         */
+        class AccountUnlinked(val providerId: Int) : Change()
+
+        /**
+         * A reward was set. The server answers with a message only, so input is what was asked for
+         * and the resulting rewards have to be fetched again.
+         */
+        class RewardSet(val input: SetLoyaltyRewardInput) : Change()
+
+        /**
+         * The client's profile was updated. As with RewardSet, input is what was sent and not the
+         * profile as the server stored it.
+         */
+        class ProfileUpdated(val input: LoyaltyUpdateClientInfoInput) : Change()
+    }
+
+    /**
+     * Is told about every Change, whichever part of the app made the request.
+     */
+    interface ChangeListener {
+        /**
+         * Runs in the coroutine that made the request, on whatever thread that coroutine uses, and
+         * before the result is returned to the caller. It should therefore return quickly and start
+         * its own work for anything slow, such as loading the data again. It must not throw,
+         * because the exception would reach the caller in place of the successful result.
+         */
+        fun onLoyaltyChanged(change: Change)
+    }
+
+    // Requests may finish on different threads and a listener may remove itself while it is being
+    // called, so iteration has to work on a snapshot.
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * Registers a listener for all later changes; registering the same one again has no effect.
+     * This object lives as long as the process and keeps a strong reference, so anything with a
+     * shorter life must call removeChangeListener when it is done.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener and does nothing if it is not registered. A change that is being
+     * announced at this moment may still reach it.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Must be called only where the request method is about to return Success, so that listeners
+     * never hear of an operation that its caller sees as failed.
+     */
+    private fun notifyChange(change: Change) {
+        for (listener in changeListeners)
+            listener.onLoyaltyChanged(change)
+    }
+
     /**
      * Calls the "client_get_user" endpoint but keeps only the "Loyalty" entry of the response data
      * and discards everything else the server returns.
@@ -140,9 +220,11 @@
                 // The whole data map is passed instead of a named entry, so the client fields are
                 // read from the top level of data; a null data map also ends in a parse error.
                 val client = LoyaltyProvider.Client.newInstance(serverResponseResult.response.data)
-                if(client!=null)
+                if(client!=null) {
+                    // A parse error is a failure for the caller, so it is not announced.
+                    notifyChange(Change.LoggedIn(client))
                     WebApiResult.Success(client)
-                else
+                } else
                     WebApiResult.Failure(ServerError.parseError())
             }
             is WebApiResult.Failure -> WebApiResult.Failure(serverResponseResult.error)
@@ -166,9 +248,11 @@
         return when (serverResponseResult) {
             is WebApiResult.Success -> {
                 val client = LoyaltyProvider.Client.newInstance(serverResponseResult.response.data)
-                if(client!=null)
+                if(client!=null) {
+                    // As in login, only a client that could be parsed is announced.
+                    notifyChange(Change.SignedUp(client))
                     WebApiResult.Success(client)
-                else
+                } else
                     WebApiResult.Failure(ServerError.parseError())
             }
             is WebApiResult.Failure -> WebApiResult.Failure(serverResponseResult.error)
@@ -270,7 +354,11 @@
         )
 
         return when (serverResponseResult) {
-            is WebApiResult.Success -> WebApiResult.Success(serverResponseResult.response.message)
+            is WebApiResult.Success -> {
+                // Lets whoever caches providers drop or reload the one that was unlinked.
+                notifyChange(Change.AccountUnlinked(providerId))
+                WebApiResult.Success(serverResponseResult.response.message)
+            }
             is WebApiResult.Failure -> WebApiResult.Failure(serverResponseResult.error)
         }
     }
@@ -370,7 +458,11 @@
         )
 
         return when (serverResponseResult) {
-            is WebApiResult.Success -> WebApiResult.Success(serverResponseResult.response.message)
+            is WebApiResult.Success -> {
+                // The response holds no reward state, so listeners get the accepted input.
+                notifyChange(Change.RewardSet(input))
+                WebApiResult.Success(serverResponseResult.response.message)
+            }
             is WebApiResult.Failure -> WebApiResult.Failure(serverResponseResult.error)
         }
     }
@@ -416,7 +508,11 @@
         )
 
         return when (serverResponseResult) {
-            is WebApiResult.Success -> WebApiResult.Success(serverResponseResult.response.message)
+            is WebApiResult.Success -> {
+                // The response holds no profile, so listeners get the accepted input.
+                notifyChange(Change.ProfileUpdated(input))
+                WebApiResult.Success(serverResponseResult.response.message)
+            }
             is WebApiResult.Failure -> WebApiResult.Failure(serverResponseResult.error)
         }
     }
